Pressing a dialog button the dialog does not offer, such as the negative button of a dialog that has only a positive one, still "works" in these steps. So does ticking a validation checkbox that is hidden or disabled. Either can hide a broken screen. These steps should fail on controls a user could not actually tap.

Today `press` only checks that the dialog itself is non-null, then calls `performClick` on whatever `d.getButton(which)` returns. An AlertDialog probably still holds all three button views even when only one was configured, and keeps the unconfigured ones gone. `performClick` does not look at visibility or the enabled state, so it runs the handler anyway. For a button with no listener, the dialog's own handler probably just dismisses it. The step then goes on as if the user had answered. `fillVerification` has the same weakness: it calls `setChecked(true)` on `cbValidInput` whether or not the checkbox is shown or enabled. A form that hides or disables that box would still pass.

I want both steps to refuse a control a user could not reach. I add one small check next to `press`: the view must exist, it and every ancestor must be `VISIBLE`, and it must be enabled. Failures throw an AssertionError naming the control. I walk the parents by hand instead of using `isShown`, because `isShown` also depends on the view being attached to a window. That is a separate question here and could make the check flaky under Robolectric. Throwing AssertionError directly keeps the imports as they are and still reads as a test failure.

A null dialog still fails first with the message "dialog", so that message stays the same. The dialog buttons are typed as View locally, so no new import is needed. `fillVerification` keeps ticking the box through `setChecked`, so its effect on valid forms is unchanged. Its other callers probably pass screens where `cbValidInput` is visible and enabled, which still has to be checked. A test should pin down that pressing a gone dialog button fails, and that a disabled `cbValidInput` fails before anything is submitted.

Example: with a dialog built with only a positive button, `press(d, AlertDialog.BUTTON_NEGATIVE)` (which = -2) today clicks the gone button and probably dismisses the dialog silently. With the check it fails with "dialog button -2 is not shown". `press(d, AlertDialog.BUTTON_POSITIVE)` on the same dialog behaves as before.

@@ -76,7 +76,10 @@
         type(v, R.id.etJsUserBdYear, year);
         type(v, R.id.etJsUserPhone, phone);
         type(v, R.id.etJsUserEmail, email);
-        ((CheckBox) v.findViewById(R.id.cbValidInput)).setChecked(true);
+        // A user can only tick the box when it is shown and enabled, so neither is skipped here.
+        CheckBox valid = (CheckBox) v.findViewById(R.id.cbValidInput);
+        assertTappable("cbValidInput", valid);
+        valid.setChecked(true);
     }
 
     /** The latest dialog if it is showing and its message contains the text, else null. */
@@ -92,12 +95,23 @@
 
     /**
      * A null d, as returned by dialog when nothing matched, fails here with the message "dialog".
+     * A button the dialog does not show, or shows disabled, fails too instead of being clicked.
      * Settling after the click lets the button's handler and anything it starts run.
      */
     public static void press(AlertDialog d, int which) {
         assertNotNull("dialog", d);
-        d.getButton(which).performClick();
+        View b = d.getButton(which);
+        assertTappable("dialog button " + which, b);
+        b.performClick();
         AppDriver.settle(200);
+    }
+
+    /** Fails unless the view exists, it and all its ancestors are visible, and it is enabled. */
+    private static void assertTappable(String what, View view) {
+        assertNotNull(what, view);
+        for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
     }
 
     /** The shown views of a class under root whose text contains the given text ("" for any), in screen order. */
